This binding pairs a RecyclerView with a text view, and in practice the text is used as the "nothing here" message for the list. Today every screen has to show and hide the two views by hand and remember to do it again whenever items are inserted or removed, which is easy to get wrong. The binding should be able to take an adapter and keep the two in step on its own. The text should show and the list should hide while there are no items, and the reverse once items exist.

The binding holds three views. `rootView` is the LinearLayout, `firstListView` is the RecyclerView found under R.id.list_view, and `secondListView` is the DSTextView found under R.id.text_view. Besides the constructor, `getRoot` and the static `inflate` and `bind` factories, it does nothing. Once the binding exists, nothing relates the two children to each other. Whatever visibility the layout gives them is what they keep until a caller changes it.

A layout described as a list plus a text almost always uses the text as an empty-state message. The class comment, 列表加文本布局, fits that reading. The gap is that the item count changes over time. An adapter that starts empty and later receives data through notifyItemRangeInserted needs someone to flip the visibilities at that moment. Today that someone is each caller, and each caller has to repeat the same listening code. The binding already holds both views, so this is the natural place to keep them in step.

I want two public instance methods. The first, `showEmptyState(boolean)`, sets the visibility of both views directly. When empty is true, the list is View.GONE and the text is View.VISIBLE, and the reverse when it is false. The second takes an adapter, sets it on `firstListView`, and registers a RecyclerView.AdapterDataObserver. On every count-changing notification, that observer recomputes the state from `getItemCount()`. The recompute lives in a private `updateEmptyState`, so the observer, the adapter setter and any later caller share one rule. Everything used here, including setAdapter, register and unregister of the observer, getItemCount and setVisibility, comes from RecyclerView and View, which the file already imports. No new import is needed.

I considered wiring this into `bind`, but that is the wrong place. The binding is created before any adapter exists, and `bind` is the path that produces the "Missing required view with ID:" exception. I don't want its order of lookups, its casts or its message to move at all. A subclass or a separate helper that wraps the binding would also work. It would just duplicate what the binding already has in its two fields. The binding does not touch visibility until one of the new methods is called, so screens that manage visibility themselves keep working exactly as now.

I also don't want to set text on the DSTextView. I can't be sure from here which text-setting methods that custom view exposes beyond those of View. Probably it is a TextView subclass, but the feature doesn't need it. The caller can put the message into the layout or set it itself. Only setVisibility is used on it, and that is defined on View.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the item count can differ. onItemRangeChanged and onItemRangeMoved leave the count as it was, so they don't need to trigger a recompute. The default empty implementations of AdapterDataObserver are fine for them. The observer is a final field initialised with an anonymous class. It only calls `updateEmptyState` when a notification arrives, never during construction, so field initialisation before the constructor body is safe.

Swapping adapters is the main edge case. The binding remembers the adapter it is watching in a nullable field. Before it records a new one, it unregisters the observer from the old one. Otherwise notifications from a stale adapter would keep flipping the views. RecyclerView's observable also throws when the same observer is registered twice on one adapter. Because the old adapter is always unregistered first, passing the same adapter again is harmless: it is unregistered and then registered once more.

Passing null detaches the watched adapter, clears the list's adapter and recomputes. I count "no adapter" as empty, so the text shows. A list with no adapter has nothing to display, and showing the message is more honest than showing a blank list. Null is also the way to release the link. The adapter holds a strong reference to the observer, and through it to the binding and its views. An adapter that outlives the screen, for example one kept in a longer-lived holder, would probably otherwise keep those views reachable. The method comment states this, so callers know to pass null when they tear down.

Here is an example. Under the present lines, a caller that creates the binding and then sets an adapter with zero items gets a list and a text with whatever visibility the layout declared. If three items are then inserted with notifyItemRangeInserted(0, 3), nothing changes on its own. With the new methods, setting that empty adapter immediately gives the list View.GONE and the text View.VISIBLE. After the insert of three items, the observer sees getItemCount() return 3, so the list becomes View.VISIBLE and the text View.GONE. If those three items are removed with notifyItemRangeRemoved(0, 3), the count is 0 and the text comes back.

A second example: a caller replaces adapter A, which has items, with adapter B, which has none. The views switch to the empty state. A later notifyDataSetChanged on A has no effect, because A no longer holds the observer, while notifications on B are still followed.

A test should pin down several things. An empty adapter shows the text and hides the list, and a non-empty one does the reverse. Insert and remove notifications flip the state when the count crosses zero. After a swap, notifications on the old adapter are ignored. Setting the same adapter twice does not throw. Passing null shows the text and leaves no observer on the previous adapter. Finally, `bind` on a layout missing either child still throws the same NullPointerException with the same message as before. The header comment and the field comment for `secondListView` both need a sentence describing the new role of the text view, and the class comment gains a short English description of that behaviour.

@@ -1,7 +1,8 @@
 /*
  * View binding for a LinearLayout that holds a RecyclerView and a DSTextView. bind finds the list
  * first and the text view second, keeping the current id so that the first missing view is named
- * in the exception. inflate inflates and delegates to bind.
+ * in the exception. inflate inflates and delegates to bind. Once an adapter is set through the
+ * binding, the text view serves as the list's empty state and the two views are kept in step.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 
 /**
  * 列表加文本布局
+ *
+ * <p>The text view can act as the empty-state message of the list: it is shown, and the list
+ * hidden, while the watched adapter has no items.
  */
 public final class RecyclerTextBinding2 implements ViewBinding {
     @NonNull
@@ -30,10 +34,36 @@
     public final RecyclerView firstListView;
 
     /**
-     * Holds the DSTextView that bind finds under R.id.text_view.
+     * Holds the DSTextView that bind finds under R.id.text_view. It is the empty-state view of the
+     * list when an adapter is set with setAdapterWithEmptyState.
      */
     @NonNull
     public final DSTextView secondListView;
+
+    /**
+     * Adapter whose item count drives the empty state, or null when none is watched.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> watchedAdapter;
+
+    // Recomputes the empty state after every notification that can change the item count.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     public RecyclerTextBinding2(
             @NonNull LinearLayout rootView,
@@ -49,6 +79,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter on the list and uses the text view as its empty state: the text is shown
+     * and the list hidden while the adapter has no items, and the reverse otherwise. The previous
+     * adapter stops being watched. Passing null detaches it, clears the list's adapter and shows
+     * the text; do so when the adapter may outlive these views.
+     */
+    public void setAdapterWithEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        watchedAdapter = adapter;
+        firstListView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the text view in place of the list when empty is true, and the list otherwise.
+     */
+    public void showEmptyState(boolean empty) {
+        firstListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        secondListView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateEmptyState() {
+        showEmptyState(watchedAdapter == null || watchedAdapter.getItemCount() == 0);
     }
 
     @NonNull
